The bridge remembers the web fragment created last and never lets go of it. After that page is closed, asking for the current web fragment still returns the closed one, the page underneath cannot be reached again, and the finished fragment stays in memory. Code that owns a web page should be able to tell the bridge it is finished with it. The most recent page still in use then becomes current again, or none if there is none, and the caller learns whether the bridge knew the page. Callers that never do this must see what they see today.

The bridge keeps one field, currentWebFragment, and both create methods assign it directly from whatever the web view API returns. getCurrentWebFragment hands that field back, and its own comment says that nothing in the class clears it afterwards. So the answer is "the page created last", although the name promises "the page that is current", and the two part ways as soon as a page closes.

Two consequences follow. The first is a wrong answer: if one web page opens another on top of itself and the upper one closes, the bridge keeps naming the closed one, and the lower one is lost because the field was overwritten. The second is memory. The Darts factory table holds a static final instance of this bridge, so the field is effectively a static reference, and a fragment tends to drag its views and activity along with it.

A concrete run shows it. Page A is created, then page B, so the field holds A and then B. When B closes, getCurrentWebFragment returns B, and it goes on returning B until another create call succeeds in replacing it. There is no call that yields A again. With the new lines, creating B puts A aside, releasing B makes A current and returns true, and releasing A after that leaves null, the same value as before any page exists.

The simplest alternative is to clear the field when a page ends. That cures the memory part but gives null while page A may still be on screen, which is only a different wrong answer. Remembering the pages beneath the current one costs little more and gives the answer the method name suggests, so I keep them in a deque with the newest in front.

Another option is for the bridge to notice by itself that a fragment has ended, by watching its lifecycle or its state. I prefer not to. The fragment type comes from elsewhere, and whether a detached page is finished or only hidden for a moment is something its owner knows and this class does not. An explicit release keeps the decision with the owner and needs no assumption about BaseLinkFragment beyond object identity.

The set-aside pages must not turn a leak of one fragment into a leak of many. Existing callers do not release anything, so a strong list would grow with each page opened. I therefore hold the earlier ones through WeakReference. The current one stays a strong reference, because today getCurrentWebFragment returns the last created fragment no matter who else holds it, and that has to remain true for callers who never release.

Weak references leave empty shells behind once their fragments are collected, and those would pile up too. Each time a different fragment becomes current, the walk over the earlier entries removes the shells along with any entry for the incoming fragment. That same walk serves the release of a page that is not on top, so one private method covers both uses and reports whether it found the fragment.

The null case needs care. Today, if the API itself gives null, the field becomes null and the create method returns null. I keep that exactly: the previous page moves to the earlier ones, the field becomes null, and getCurrentWebFragment returns null. With A current and then a null creation, releasing A finds it among the earlier pages and returns true, while the current value stays null. When the API is missing altogether, the early return still comes before any bookkeeping, so the remembered page is untouched.

If the API returns the very fragment that is already current, nothing should move, otherwise the same page would sit both on top and underneath, and releasing it would bring it straight back. The comparison at the start of rememberWebFragment handles that. If it returns a fragment that was put aside earlier, the walk takes out the old entry first, so a fragment never stands in the record twice.

Release itself has three outcomes. The current page is replaced by the newest earlier one that is still alive, or by null, and the result is true. An earlier page is dropped while the current one stays, again with true. A null argument or a page the bridge does not know, including one released a moment ago, changes nothing and gives false. I make that a plain result and not an error, since a second release during teardown is harmless.

One limit remains and belongs in the documentation. If page A closes without being released and has not been collected yet, releasing B makes A current although it is finished. The bridge cannot tell the difference under this design. It is no worse than now, when B itself would stay current after closing, but it means that release works best when every owner does it, and the method comment says so.

The new method is public on this class but is not part of IBridgeToMainPluginCore, so it carries no Override annotation. Code in the main plug-in that holds the concrete type can use it at once. Offering it to the other plug-ins means extending the interface, which has to be checked against its other implementers and is a separate step. The existing signatures and the implicit constructor stay as they are, so the factory's construction of the instance still compiles.

On threads, the present field is unsynchronised, and a deque is less forgiving of concurrent use than a single reference. Fragments are created and removed on the main thread in ordinary Android code, so this is probably already how the bridge is called. I state main-thread use in the comment on the deque and add no locking. The comments that say the field is the only state, and that nothing clears it, become false and have to be put right as well.

Tests should pin the old contract first: without any release, the current fragment is always the last result of a create call, including null, and a missing API leaves it alone. Then come the new cases: A, B, release B gives A; A, B, release A leaves B, and releasing B then gives null; releasing B twice returns true and then false; and a fragment returned twice in a row by the API disappears after a single release. Collection of weak references is hard to force reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Each call is a thin pass-through: it looks up the needed core or API when called, and when that
  * lookup or the activity is missing it logs an error and returns, or returns null. Otherwise it
- * delegates. The only state is the last web fragment created through either create method, which
- * getCurrentWebFragment hands back. The four channel-entry methods differ only in which
+ * delegates. The only state is the web fragments created through the two create methods:
+ * getCurrentWebFragment hands back the last one created, and releaseWebFragment drops one that is
+ * finished, so that the one before it is current again. The four channel-entry methods differ only in which
  * JoinChannelIntent builder flag they set before build2 and join. The true-love and popup methods
  * build their url or JSON here before handing it on.
  */
@@ -37,18 +38,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The main plug-in's side of IBridgeToMainPluginCore (registered by main's Darts table): other
  * plug-ins reach web views, channel entry, login and true-love pages through it. Web views come
  * from the WebViewFragmentApi, channels are entered through JoinChannelIntent, and live-state
  * updates go to ILiveCore.
+ *
+ * <p>The bridge remembers the web fragments it creates. The owner of such a fragment should pass it
+ * to {@link #releaseWebFragment} when the page is closed; otherwise the fragment created last stays
+ * current, and is kept in memory, until another one is created.
  */
 public class BridgeToPluginMainImpl implements IBridgeToMainPluginCore {
 
     private static final String TAG = "BridgeToPluginMainImpl";
 
-    /** The web fragment created last through this bridge (getCurrentWebFragment). */
+    /**
+     * The web fragment created last through this bridge, or, once that one is released, the newest
+     * earlier one still remembered (getCurrentWebFragment).
+     */
     private BaseLinkFragment currentWebFragment;
+
+    /**
+     * The web fragments created before the current one and not released, newest first. They are held
+     * weakly, because callers that never release a fragment must not keep all of them in memory.
+     * Used on the main thread only, like the fragments themselves.
+     */
+    private final Deque<WeakReference<BaseLinkFragment>> earlierWebFragments = new ArrayDeque<>();
 
     /**
      * Looked up fresh on every call, so the result may be null when no WebViewFragmentApi is
@@ -65,10 +85,9 @@
             MLog.error(TAG, "createWebViewFragment: no WebViewFragmentApi");
             return null;
         }
-        // Overwrites the fragment remembered for getCurrentWebFragment; when the API is missing,
-        // the early return above leaves the previous fragment in place.
-        currentWebFragment = api.createWebViewFragment(url, flag);
-        return currentWebFragment;
+        // The new fragment becomes the one getCurrentWebFragment gives, and the previous one is put
+        // aside; when the API is missing, the early return above leaves the previous one current.
+        return rememberWebFragment(api.createWebViewFragment(url, flag));
     }
 
     @Override
@@ -79,10 +98,9 @@
             MLog.error(TAG, "createWebViewFragmentWithListener: no WebViewFragmentApi");
             return null;
         }
-        // Same bookkeeping as createWebViewFragment: the new fragment replaces the remembered one,
-        // even if the API gives null.
-        currentWebFragment = api.createWebViewFragment(url, flag, listener, secondFlag, thirdFlag);
-        return currentWebFragment;
+        // Same bookkeeping as createWebViewFragment: the new fragment becomes the current one, even
+        // if the API gives null.
+        return rememberWebFragment(api.createWebViewFragment(url, flag, listener, secondFlag, thirdFlag));
     }
 
     @Override
@@ -115,8 +133,75 @@
 
     @Override
     public BaseLinkFragment getCurrentWebFragment() {
-        // Null until a create method has run; nothing in this class clears it afterwards.
+        // Null until a create method has run, and again once every remembered fragment is released.
         return currentWebFragment;
+    }
+
+    /**
+     * Tells the bridge that a web fragment it created is finished, so that it is no longer handed
+     * out or kept in memory. If it was the current one, the newest earlier fragment that is still
+     * alive becomes current, or none if there is none. Releasing an earlier fragment leaves the
+     * current one as it is.
+     *
+     * <p>The bridge does not notice by itself that a page was closed: an earlier fragment that was
+     * closed without a release can become current here, so each owner should release its own.
+     *
+     * @return true if the bridge remembered the fragment, false for null, for a fragment it does not
+     *         know and for one already released
+     */
+    public boolean releaseWebFragment(BaseLinkFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment != currentWebFragment) {
+            return forgetEarlierWebFragment(fragment);
+        }
+        currentWebFragment = takeNewestEarlierWebFragment();
+        return true;
+    }
+
+    /** Makes the fragment (null if the API gave none) current and puts the previous one aside. */
+    private BaseLinkFragment rememberWebFragment(BaseLinkFragment fragment) {
+        // The same fragment twice in a row changes nothing; it must not also stand among the
+        // earlier ones, or a release would bring it back.
+        if (fragment != currentWebFragment) {
+            forgetEarlierWebFragment(fragment);
+            if (currentWebFragment != null) {
+                earlierWebFragments.push(new WeakReference<>(currentWebFragment));
+            }
+            currentWebFragment = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Removes the fragment from the earlier ones, together with every entry whose fragment has been
+     * collected. Returns whether the fragment was among them.
+     */
+    private boolean forgetEarlierWebFragment(BaseLinkFragment fragment) {
+        boolean found = false;
+        Iterator<WeakReference<BaseLinkFragment>> iterator = earlierWebFragments.iterator();
+        while (iterator.hasNext()) {
+            BaseLinkFragment earlier = iterator.next().get();
+            if (earlier == null) {
+                iterator.remove();
+            } else if (earlier == fragment) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Takes out the newest earlier fragment that is still alive, or gives null if none is left. */
+    private BaseLinkFragment takeNewestEarlierWebFragment() {
+        while (!earlierWebFragments.isEmpty()) {
+            BaseLinkFragment earlier = earlierWebFragments.pop().get();
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     @Override
